When a click starts no screen or the wrong one, the screen-opening test helpers do not say so. The text-editor round trip dies with a bare NullPointerException, and opening a screen probably goes ahead anyway. Tests should fail at that point, with a message naming the expected screen.

Right now `open` takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(screen, intent)`. It never checks that an intent exists or that it targets `screen`. Say a button started nothing. Robolectric then probably builds the screen from a default intent, so the test goes on against a screen the user could never have reached. Say the button started a different activity, for example `follow(launch(), R.id.btn_start_noc, CreationActivity.class)`. Then `CreationActivity` is built with the editor's intent and the mismatch goes unnoticed. `typeText` has a related gap. If the text button queued nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing about which screen was expected.

I want one private check that both helpers share. It takes the intent and the expected class. It throws an AssertionError when the intent is null. It also throws when the intent's component is missing or its class name differs from `screen.getName()`, and that message names the intent and the expected screen. I am not asserting in each test, because every test reaches screens through these helpers. Putting the check here covers `follow`, `open` and `addText` at once. Comparing the component's class name is enough, because the app's internal screens are probably started with explicit intents. The existing flows still need checking: launcher to editor, creations to share, and editor to text editor. They should all pass unchanged.

In `typeText` I keep the `IntentForResult` in a local so the queue is read only once. That needs an import of `ShadowActivity`. The null case is folded into the same check, so the message reads "No activity was started; expected TextEditActivity" instead of an NPE. The comment in `open` about a second call returning null stays true of `getNextStartedActivity` itself. The difference is that `open` now turns that null into a clear failure.

Two examples. With the new lines, `open(creations, ShareActivity.class)` after a click that started `ShareActivity` behaves exactly as today. The wrong-class `follow` call above now fails with "Started Intent { … EditActivity … } instead of CreationActivity" instead of showing the wrong screen.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -57,11 +58,23 @@
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the intent off the started queue, so a second call returns the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails here, not inside the new screen, when nothing or another screen was started.
+        checkStarted(intent, screen);
         // setup runs create, start, resume and makes the window visible, so views are laid out.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work the new screen posted during startup before the caller asserts.
         idle();
         return activity;
+    }
+
+    /** Throws unless intent is there and names screen as its component. */
+    private static void checkStarted(Intent intent, Class<? extends Activity> screen) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Started " + intent + " instead of " + screen.getSimpleName());
+        }
     }
 
     static SpleshActivity launch() {
@@ -93,8 +106,9 @@
     /** Types text into the TextEditActivity that the editor started last and presses Done. */
     static void typeText(EditActivity editor, String text) {
         // Uses the last intent started for a result, which the text button just queued.
-        TextEditActivity textEdit = Robolectric.buildActivity(TextEditActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        checkStarted(started == null ? null : started.intent, TextEditActivity.class);
+        TextEditActivity textEdit = Robolectric.buildActivity(TextEditActivity.class, started.intent).setup().get();
         ((EditText) textEdit.findViewById(R.id.edit_text_noc)).setText(text);
         textEdit.findViewById(R.id.btn_text_done_noc).performClick();
         // Done sets the result, and it is fed straight back to the editor.
